The dialog steps in the sharing and coupon tests take whatever dialog happens to be latest and reach into it at once. If a dialog is still opening, or an earlier one is still the latest, the test dies with a bare NullPointerException or presses a button on the wrong dialog. The tests should act only on a dialog that is showing and holds the control they need, and fail with a clear message otherwise. The negative cases are also too weak. A refused redeem should be shown not to ask for confirmation or change the coupon. A poster-less share should be shown not to count against the activities shared before.

Every dialog step in these tests follows one pattern: click something, then call ShadowDialog.getLatestDialog() and immediately call findViewById on the result. The share menu, the WeChat text dialog and the SweetAlert confirmation are all handled this way. The test never checks that the dialog it gets is the one the click just opened, or that it is showing at all.

Two things can go wrong. If the dialog opens after a post to the looper rather than inside the click handler, the latest dialog is still the previous one. In the sharing test, "Dialog info = ShadowDialog.getLatestDialog()" would then return the share menu. findViewById(R.id.share_info_edit) on that menu gives null, and setText on the cast result fails with a NullPointerException that says nothing about which step broke. The second case is a dialog from an earlier step that has the same ids. Take the SweetAlert confirm_button: a test that grabs it off a stale or dismissed dialog clicks something that no longer does anything. The following waitUntil then times out with an AssertionError that carries no message.

I want one helper that expresses what each step actually means: "the control with this id on a dialog that is showing now". It polls through AppHost.waitUntil, which the file already uses to wait for screen conditions. It accepts the latest dialog only when that dialog is non-null, isShowing() is true, and findViewById(id) is not null. It then returns that view. On timeout it fails through assertTrue with a message that names the id. I give it the same 5000 ms limit the file uses for screen loads, since opening a dialog is no slower than loading a list.

I considered a different approach: remember the dialog that was latest before the click and wait for a different instance. I rejected it because the app may well keep one share menu and show it again for the second share. In that case the new instance never differs from the old one, and the test would time out on correct behaviour. Keying on "showing and holds the id" works whether the app reuses the instance or builds a new one. A dismissed leftover is excluded because it is no longer showing. Waiting on the id also covers the WeChat path: the text dialog appears over the share menu, and only it holds share_info_edit and share_info_sure_tv.

Take the first share of activity 501 as an example. Today, if the share menu is not yet the latest dialog when the click returns, getLatestDialog() is null. The chained call throws a NullPointerException at that line. With the helper, the test waits until a showing dialog holds R.id.share_moments_imv and then clicks it. If the menu never appears, the test fails after 5000 ms with "no showing dialog holds view" followed by the id. The step that broke is then plain.

The third share, of activity 504 which has no poster, checks that waitUntil runs out without a new 504 record. The comment above it states the real intent: the earlier activity's poster must not be reused. A bug of exactly that kind could record the share against 503 instead, and nothing checks for it. The 504 count would stay at noPoster, so assertFalse would pass. I add checks after the wait that 503 still has pastShared + 1 records and 501 still has shared + 1. Neither value can move legitimately while 504 is on screen. This only tightens the test.

The third share also goes through the new helper to find share_moments_imv. That matters for the negative case. Without it, a missing or stale menu could make the flow take a path where nothing is shared, and the assertFalse would hold for the wrong reason. With the helper, the moments button really is pressed on a live menu before the ten-second wait begins.

In the coupon test, the refused redeem checks only that the toast reads 请选择礼品. A redeem that also opened the confirmation, or changed the coupon before refusing, would still pass. Before the click I record the latest dialog and the second coupon's status. Right after the click I assert that the latest dialog is still that same object, so no confirmation was shown. I also assert that the status is unchanged. I compare the status with == in assertTrue rather than assertEquals. The field's exact numeric type is probably int, but if it were a boxed Integer, assertEquals with one int and one Integer would be ambiguous at compile time. The comparison with == works either way, and the file already compares status that way.

A same-instance check fits here, unlike for the share menus. I am not waiting for a dialog to appear. I am pinning that none appeared, and a refused redeem that reused an already-latest dialog would be caught by the status check only if it also changed the coupon. If no dialog had been shown before, both sides are null and the check still holds.

The real redeem then uses the helper to find cn.pedant.SweetAlert.R.id.confirm_button on a showing dialog. The existing wait for status 1 and the gift check "一等奖空气净化器" stay as they are. So the test still ends with coupon 1 at status 1 and the joined grade and name. The only difference is that the confirm button is taken from a dialog that is actually on screen.

Nothing else in the file needs to change. Dialog and ShadowDialog are already imported. The helper uses only assertTrue, AppHost.waitUntil, ShadowDialog.getLatestDialog and Dialog methods. The comments next to the changed steps get a short note that each dialog is taken only once it shows. No existing assertion is dropped or relaxed. Every earlier check still stands, and the new ones only make the sharing and coupon tests fail in more of the cases they were meant to catch.

@@ -115,6 +115,19 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view with the id on the latest dialog, once that dialog is showing and holds it. A
+     * dialog still opening, or one left from an earlier step, fails with a message naming the id
+     * instead of a NullPointerException or a click on the wrong dialog.
+     */
+    private static View dialogView(int id) {
+        assertTrue("no showing dialog holds view " + id, AppHost.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(id) != null;
+        }, 5000));
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     private MainActivity main(String login) {
@@ -225,9 +238,10 @@
         ActivityDetailAct detail = detail(501);
         TitleBar bar = (TitleBar) detail.findViewById(R.id.activity_detail_title);
 
-        // The share action of the TitleBar is found by its text.
+        // The share action of the TitleBar is found by its text. Each dialog control is taken only
+        // once a showing dialog holds it.
         Session.withText(bar, "分享").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_moments_imv).performClick();
+        dialogView(R.id.share_moments_imv).performClick();
         assertTrue(AppHost.waitUntil(() -> shares(mine, 501) == shared + 1, 10000));
         assertNotNull(server.state().files.get("files/qr/activity_501_1001_3001.png"));
 
@@ -236,11 +250,11 @@
         row(list(detail, R.id.activity_detail_past_list), "五一家装惠").performClick();
         assertTrue(AppHost.waitUntil(() -> text(detail, R.id.activity_detial_name_tv).equals("五一家装惠"), 5000));
         Session.withText(bar, "分享").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat_imv).performClick();
-        // The WeChat path asks for a text in a second dialog before it shares.
-        Dialog info = ShadowDialog.getLatestDialog();
-        ((EditText) info.findViewById(R.id.share_info_edit)).setText("周末到店有礼");
-        info.findViewById(R.id.share_info_sure_tv).performClick();
+        dialogView(R.id.share_wechat_imv).performClick();
+        // The WeChat path asks for a text in a second dialog before it shares; its controls are
+        // taken once that dialog shows over the share menu.
+        ((EditText) dialogView(R.id.share_info_edit)).setText("周末到店有礼");
+        dialogView(R.id.share_info_sure_tv).performClick();
         assertTrue(AppHost.waitUntil(() -> shares(mine, 503) == pastShared + 1, 10000));
         // The earlier share of 501 is untouched; only 503 gained one.
         assertEquals(shared + 1, shares(mine, 501));
@@ -254,10 +268,13 @@
         // is the one loaded for 503.
         AppHost.settle(500);
         Session.withText(bar, "分享").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_moments_imv).performClick();
+        dialogView(R.id.share_moments_imv).performClick();
         // waitUntil must run out its whole time limit without a new share for 504, so assertFalse
         // holds.
         assertFalse(AppHost.waitUntil(() -> shares(mine, 504) > noPoster, 10000));
+        // Nor is the share booked under an activity shown before: their counts stay as they were.
+        assertEquals(pastShared + 1, shares(mine, 503));
+        assertEquals(shared + 1, shares(mine, 501));
     }
 
     private static int shares(MineData mine, int activityId) {
@@ -341,14 +358,21 @@
         // A gift chosen on row 0 must not count for row 1.
         AppHost.settle(100);
         View ready = list(process, R.id.activity_process_coupons_list).getChildAt(1);
+        // Whatever dialog is latest now, and the coupon's status, must both survive the refusal.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
+        int waiting = signup.coupons.get(1).status;
         ready.findViewById(R.id.cupons_off_tv).performClick();
         // Checked straight after the click, with no wait.
         assertTrue(toastIs("请选择礼品"));
+        // A refused redeem asks for no confirmation and leaves the coupon as it was.
+        assertTrue("a refused redeem showed a dialog", ShadowDialog.getLatestDialog() == beforeRefusal);
+        assertTrue("a refused redeem changed the coupon", signup.coupons.get(1).status == waiting);
         ((Spinner) ready.findViewById(R.id.cupons_gift_spinner)).setSelection(1);
         AppHost.settle(100);
         ready.findViewById(R.id.cupons_off_tv).performClick();
         // Redeeming asks for confirmation in a SweetAlert dialog first.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        // The confirm button is taken once that dialog is showing.
+        dialogView(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // The redeemed coupon ends at status 1 and stores the chosen gift as grade and name joined
         // together.
         assertTrue(AppHost.waitUntil(() -> signup.coupons.get(1).status == 1, 5000));
